The code that places a pie slice point spells out the same steps several times. Projecting the slice centre and edge point appears twice in `updateGeometry`, differing only in the face used. The closing steps, which hand the shape to the helper or clear it and then set the end, appear in both `updateGeometry` and `recompute`. A fix to one copy can easily miss the other, leaving a point placed differently after a relayout. Each step should be stated once, with positions, bounds, shapes and the stored angle exactly as they are today.

`updateGeometry` turns a slice angle into two screen points, the origin at the slice centre and the end at the slice edge. It projects the centre, truncates the result to ints, works out the edge coordinates, projects those and truncates again. Further down, for shape types 2 and 3 outside the upper half, the same two projections and four assignments are written out once more, with `maxY` in place of the conditional face. The only real difference between the two passages is the y value, but I have to compare them line by line to be sure of that.

The second repetition spans two methods. Both `recompute` and `updateGeometry` finish by checking `hasShape()`, passing the stored origin and end to `shapeHelper.setShape` and calling `setDirty(false)`, or else calling `clearShape()`, and then calling `setEnd(endX, endY)`. If someone adds a step to one ending and forgets the other, a point looks right after one path and wrong after the other. That kind of mismatch is hard to trace back to its cause.

I want one private method that projects both points at a given y and stores them, and another that performs the ending from the stored fields. `updateGeometry` then reads as its actual decisions: which face to use, where the edge lies, whether to project again, and when to store the angle. `recompute` keeps its own bounds call and hands over the rest.

The tempting alternative is to have `updateGeometry` call `recompute` for its second half. That would be wrong here. `recompute` takes its angle from `shapeHelper.angle`, while `updateGeometry` deliberately stores the new angle last, so the bounds would be computed with the previous angle. Storing it earlier would cure that, but then the helper would already hold the new angle while `setShape` and `setEnd` run, and I would have to check whether either of them reads it. Keeping the assignment last avoids the question.

The order around the bounds matters too. In `updateGeometry` the box is computed from the first pair of projected points, the centre fields are read, and only then are types 2 and 3 moved to the `maxY` face. Choosing the final face up front would save two projections, but the box would come from different points and labels or hit areas could shift. So the second projection stays after the bounds, and I say so in the comment beside it, because it looks like an obvious thing to merge.

Take a slice outside the upper half with shape type 2, `xCenter` 0, `minY` 0 and `maxY` 1, and suppose the centre projects to (200.7, 150.2) at y 0 and to (200.7, 130.9) at y 1. Under the present lines the origin is first (200, 150), the box is computed from that, and then the origin becomes (200, 130) before `setShape` gets it. Under the new lines the shared projection runs once with y 0 and once with y 1, with the bounds between them, so the origin goes through the same two values and the helper receives (200, 130). The edge point follows the same path.

For a slice in the upper half, `tmp` is true, the first projection already uses `maxY`, and the second is skipped both before and after. For a slice outside it with some other type, say 1, the origin stays at (200, 150) in both cases. For `recompute`, if the stored origin is (200, 150) and the end is (260, 150), a point with a shape still gets `setShape` with those four numbers, then `setDirty(false)`, then `setEnd(260, 150)`. A point without a shape gets `clearShape()` and the same `setEnd`.

One small difference is that `updateGeometry` may now ask `hasShape()` and `getShapeType()` more than once for a single point. They are probably plain accessors, so asking again should cost nothing and answer the same, but that is worth a quick check in the parent class. I test `hasShape()` before the type, so the type is still only read for a point that has a shape, as now.

`updateGeometry` keeps its signature. `PieChart` calls it in two places, once with `start + angle/2` and once with `point.getAngle()`. The second form feeds the stored angle back in, which is another reason to leave the final assignment to `shapeHelper.angle` exactly where it is. The two new methods are private, and no comment elsewhere needs to change, since both entry points still do the same work in the same sequence.

A test should pin the sequence rather than the structure. With a projector that records its arguments, a lower-half point of type 2 should produce four projections, centre and edge at `minY` and then centre and edge at `maxY`, while an upper-half point or one without a shape should produce two. I would also assert that the end after `updateGeometry` matches the last edge projection, and that calling `recompute` straight afterwards leaves both the end and the angle unchanged.

@@ -119,6 +119,67 @@
 		/* Calculate the bounding box based on the center and the edge */
 		SliceRenderer.computeBounds(this, originX, originY, endX, endY, radius, shapeHelper.angle, getHalfHeight(), getHalfWidth());
 
+		applyShapeAndEnd();
+
+	}
+
+	void updateGeometry(Projector context, Polygon entry, double angle, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, int width, int height) {
+
+		if (isVisible()) {
+
+			this.width = width;
+			this.height = height;
+
+			// With minX -0.5 and maxX 0.5 the radius is 0.5.
+			radius = Math.abs(maxX - minX) / 2;
+
+			float xCenter = (minX + maxX) / 2;
+			float zCenter = (minZ + maxZ) / 2;
+
+			// Points whose angle is in the upper half are projected on the maxY face, and all
+			// others on the minY face.
+			boolean tmp = SliceRenderer.isInUpperHalf(angle);
+
+			// The edge point lies one radius from the centre along x and z at the slice angle.
+			float xEndPt = (float) (xCenter + SliceRenderer.xOffset(radius, angle));
+			float zEndPt = (float) (zCenter + SliceRenderer.yOffset(radius, angle));
+
+			projectOriginAndEnd(context, xCenter, zCenter, xEndPt, zEndPt, tmp ? maxY : minY);
+
+			/* Calculate the bounding box based on the center and the edge */
+			SliceRenderer.computeBounds(this, originX, originY, endX, endY, radius, angle, getHalfHeight(), getHalfWidth());
+
+			// The centre is read only after computeBounds has set the box.
+			this.centerX = getCenterX();
+			this.centerY = getCenterY();
+
+			// Shape types 2 and 3 outside the upper half are projected again on the maxY face,
+			// the same face that upper-half points use. The bounds above keep the minY points.
+			if (!tmp && hasShape() && (getShapeType() == 2 || getShapeType() == 3))
+				projectOriginAndEnd(context, xCenter, zCenter, xEndPt, zEndPt, maxY);
+
+			applyShapeAndEnd();
+
+			// The angle is stored last. getAngle, recompute and layoutText read it later.
+			shapeHelper.angle = angle;
+
+		}
+
+	}
+
+	/* Projects the slice centre and the edge point at the given y and stores them */
+	private void projectOriginAndEnd(Projector context, float xCenter, float zCenter, float xEndPt, float zEndPt, float y) {
+		Point3D temp = context.project(xCenter, y, zCenter);
+		originX = (int) temp.x;
+		originY = (int) temp.y;
+
+		temp = context.project(xEndPt, y, zEndPt);
+		endX = (int) temp.x;
+		endY = (int) temp.y;
+	}
+
+	/* Updates or clears the shape from the stored points, then sets the end */
+	private void applyShapeAndEnd() {
 		if (hasShape()) {
 			shapeHelper.setShape(getShapeType(), originX, originY, endX, endY);
 			setDirty(false);
@@ -127,80 +188,6 @@
 			clearShape();
 
 		setEnd(endX, endY);
-
-	}
-
-	void updateGeometry(Projector context, Polygon entry, double angle, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, int width, int height) {
-
-		if (isVisible()) {
-
-			this.width = width;
-			this.height = height;
-
-			// With minX -0.5 and maxX 0.5 the radius is 0.5.
-			radius = Math.abs(maxX - minX) / 2;
-
-			float xCenter = (minX + maxX) / 2;
-			float zCenter = (minZ + maxZ) / 2;
-
-			// Points whose angle is in the upper half are projected on the maxY face, and all
-			// others on the minY face.
-			boolean tmp = SliceRenderer.isInUpperHalf(angle);
-
-			Point3D temp = context.project(xCenter, 
-					tmp ? maxY : minY, 
-							zCenter);
-
-			originX = (int) temp.x;
-			originY = (int) temp.y;
-
-			// The edge point lies one radius from the centre along x and z at the slice angle.
-			float xEndPt = (float) (xCenter + SliceRenderer.xOffset(radius, angle));
-			float zEndPt = (float) (zCenter + SliceRenderer.yOffset(radius, angle));
-
-			/* Change the edge point */
-			temp = context.project(xEndPt, 
-					tmp ? maxY : minY, 
-							zEndPt);
-			endX = (int) temp.x;
-			endY = (int) temp.y;
-
-			/* Calculate the bounding box based on the center and the edge */
-			SliceRenderer.computeBounds(this, originX, originY, endX, endY, radius, angle, getHalfHeight(), getHalfWidth());
-
-			// The centre is read only after computeBounds has set the box.
-			this.centerX = getCenterX();
-			this.centerY = getCenterY();
-
-			if (hasShape()) {
-				short s = getShapeType();
-
-				// Shape types 2 and 3 outside the upper half are projected again on the maxY face,
-				// the same face that upper-half points use.
-				if (!tmp && (s == 2 || s == 3)) {
-					/* Move the origin point to the bottom */
-					temp = context.project(xCenter, maxY, zCenter);
-					originX = (int) temp.x;
-					originY = (int) temp.y;
-					/* Change the edge point */
-					temp = context.project(xEndPt, maxY, zEndPt);
-					endX = (int) temp.x;
-					endY = (int) temp.y;
-				}
-
-				shapeHelper.setShape(s, originX, originY, endX, endY);
-				setDirty(false);
-			}
-			else
-				clearShape();
-
-			setEnd(endX, endY);
-
-			// The angle is stored last. getAngle, recompute and layoutText read it later.
-			shapeHelper.angle = angle;
-
-		}
-
 	}
 
 	private int getHalfWidth() {
